When the user edits the play history, the only quick choices are ticking rows one at a time or selecting everything. The list is already divided into 今天, 昨天 and 更早, yet those headings do nothing when tapped. Clearing out yesterday's viewing means ticking every one of its rows.

While editing, tapping a heading should select every row under it, or unselect them if all are already selected. The reported count and select-all state must follow, and rows in other sections must keep their state. Outside editing, the headings should stay as inert as they are now.

The list is one flat run of rows drawn from three lists, and the class comment says a label sits above the first row of each non-empty section. The user sees three groups, but selection knows only two sizes: one row, through its checkbox, and everything, through the `all` flag. In selection mode the bind shows the checkbox and tags it with its position, and outside it hides the checkbox. Neither branch does anything with the label, so a tap on 昨天 has no effect on `ids` or `count`.

The natural place for the new gesture is that same pair of branches. When `seletestate` is true, the label gets a click listener that works on its section. When it is false, the listener is cleared. The bind already receives `position` as a final parameter, and because a label sits on the first row of its section, that position is also where the section starts. Only the end has to be worked out.

The end follows from the list sizes. A position below the size of `todayList` ends at that size, a position below the first two sizes together ends at their sum, and anything later ends at `num`. Empty sections need no special case. With two rows today, none yesterday and one older, the older label sits at position 2. The first two bounds are both 2, so neither comparison holds and the end is `num`, which is 3. The section is exactly the one older row.

Take two rows today, three yesterday and one older, with only position 3 ticked, so `ids` is [3] and `count` is 1. Tapping 昨天 at position 2 leaves that as it is today. With the new handling the section is positions 2, 3 and 4; since `ids` does not hold all of them, it becomes [2, 3, 4], `count` becomes 3 and `all` stays false. A second tap finds the section complete and empties `ids`, giving a count of 0. A partly ticked section therefore fills first and clears only on the next tap, which is less surprising than flipping each row separately.

Starting from a full selection of those six rows, tapping the same label leaves positions 0, 1 and 5, with `count` at 3 and `all` false. Tapping again appends 2, 3 and 4, so `count` reaches 6, equals `num`, and `all` returns to true. Getting `all` right matters beyond the event: the comment on `count` says that a bind with `all` true resets it to `num`. Leaving the flag true after clearing a section would undo the user's choice at the next bind.

Each position must appear in `ids` only once, because `count` is now taken from its size and the activity loops over `getIds()`. I remove the section's positions first and add them back only when selecting, which drops any earlier single tick before the whole group goes in. `removeAll` takes a collection and matches by value, so there is no confusion with removing an element by index. The order of `ids` can change as a result; the activity probably does not depend on order, but the loop there is worth a glance. Scanning the list for each section position is quadratic in the worst case, which I accept for one deliberate tap on a history list.

I considered putting a separate checkbox in the label. That needs a layout change and a third, partly selected appearance, while the heading text is already there to be tapped. I also considered a public method that lets the activity choose a section, but the activity would then need its own control and its own idea of where sections begin. Keeping the gesture inside the adapter leaves the calls to `setSeleteAll`, `setSeleteState` and `getIds` as they are.

Leaving selection mode has one trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the label swallowing taps that should pass through it. I turn clickable off straight afterwards. Rows are recycled, so both branches have to set the label up on every bind. `setSeleteState` already ends in `notifyDataSetChanged`, so switching modes reaches the visible rows without further work.

After a tap the adapter posts an `EventRecordCount` with the new count and flag, then requests a rebind so the checkboxes match. Per the comment in `setSeleteState`, each row bound while selecting posts the current count as well, so the receiver hears the same values more than once. That is harmless, and the explicit post means the total does not wait for the next layout pass.

Tests should pin down the partial, full and empty starting states for a middle section, including the exact contents of `ids`, the count and the flag. They should also cover an empty yesterday list, a history with a single section where one tap yields a full selection, and a recycled label that is not clickable once selection mode ends.

@@ -2,7 +2,8 @@
  * Shows play history as one swipeable list built from three lists in order: today, yesterday and
  * longer ago, with a section label above the first row of each non-empty section. Positions are
  * flattened across the lists, and the size of the first list and of the first two together pick
- * the list and the offset. In selection mode each row shows a checkbox. The adapter keeps the
+ * the list and the offset. In selection mode each row shows a checkbox, and tapping a section
+ * label selects or unselects all rows of that section. The adapter keeps the
  * selected positions in ids, their number in count and a select-all flag in all, and posts each
  * change as an EventRecordCount on EventBus. Tapping a cover opens the details screen for that
  * record.
@@ -60,6 +61,9 @@
   */
  private   boolean all=true;
 
+    /**
+     * Flattened positions of the selected rows, each held at most once.
+     */
     private List<Integer> ids=new ArrayList<>();
    /**
     * Number of selected rows; whenever a bind runs with all true it is reset to num.
@@ -164,8 +168,18 @@
             holder.cb.setVisibility(View.VISIBLE);
             // The tag holds the row's flattened position.
             holder.cb.setTag(position);
+            // A label sits on the first row of its section, so position is where the section starts.
+            holder.time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
         }else{
             holder.cb.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.time.setOnClickListener(null);
+            holder.time.setClickable(false);
         }
         // With all set, ids holds every position once; otherwise a row shows whether ids holds it.
         holder.cb.setOnCheckedChangeListener(null);
@@ -258,8 +272,8 @@
 
     public void setSeleteState(boolean seletestate) {
         this.seletestate=seletestate;
-        // The rebind shows or hides every checkbox, and while selecting, each bound row posts the
-        // current count.
+        // The rebind shows or hides every checkbox and turns taps on the section labels on or off.
+        // While selecting, each bound row posts the current count.
         notifyDataSetChanged();
     }
 
@@ -286,6 +300,41 @@
             ids.add(i);
         }
     }
+
+    /**
+     * Returns the flattened position just past the last row of the section that holds position.
+     */
+    private int sectionEnd(int position){
+        int tsize = todayList.size();
+        int ty=tsize+ylistList.size();
+        if (position<tsize){
+            return tsize;
+        }
+        return position<ty?ty:num;
+    }
+
+    /**
+     * Selects every row of the section starting at start, or unselects them all when the whole
+     * section is already selected. Other sections keep their state.
+     */
+    private void toggleSection(int start){
+        List<Integer> section=new ArrayList<>();
+        int end=sectionEnd(start);
+        for (int i=start;i<end;i++){
+            section.add(i);
+        }
+        boolean selected=ids.containsAll(section);
+        // Removing first keeps rows that were already selected from being added twice.
+        ids.removeAll(section);
+        if (!selected){
+            ids.addAll(section);
+        }
+        count=ids.size();
+        all=count==num;
+        EventBus.getDefault().post(new EventRecordCount(count,all));
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the live list, so changes made through it alter the adapter's selection state.
      */
